Once a payment flow has ended in failure, a success that arrives afterwards is dropped without a trace. The user may have paid, while the caller still treats the order as failed and has no signal to check again.

Callers should be able to pass an optional `onLateSuccess` handler to `PayResultCallback`. It receives the late success code, then the code and message of the earlier failure, and runs at most once per flow. `onSuccess` and `onFinally` must not run again, and the loading state must not change. Callers that do not pass the handler should notice no difference.

`dispatchSuccess` starts with `if (finished) return`, and the comment above that check says plainly that a success arriving after a failure invokes nothing at all. That is right for `onSuccess`, because the caller has already been told the flow is over. It is a poor result for a payment, though: money may have moved, and the one object that knows about the contradiction keeps quiet. The caller cannot even decide to query the order again.

The sequence is plausible in this program. `PayLifecycleTracker` calls `dispatchSuccess("CONFIRM_SUCCESS")` on a callback, and `SchemePay` calls `dispatchFailure` from several places on the same type. Whether both can hit one instance in a single flow depends on timing that I still have to check, but the guard in `dispatchSuccess` exists precisely because a second outcome is considered possible. I only want that second outcome to be reported when it contradicts the first.

The simplest idea is to let `onSuccess` run after a failure. I reject it, because existing handlers probably navigate or grant something in `onSuccess` and assume that they see exactly one outcome. Running `onFinally` twice would also break its documented promise of firing only once. A separate optional handler, `onLateSuccess`, keeps both contracts intact and lets a caller opt in. Its default does nothing, so a caller that ignores it sees what it sees today.

The next question is what the handler should receive. The late code alone is not enough, since the caller also wants to know which failure is being contradicted. `finalCode` already holds the code that closed the flow, but a failure code is often null here: `SchemePay` passes null with messages such as "未安装微信" and "支付参数为空". A null code says nothing, so the handler also gets the failure message. The order is late code, failure code, failure message.

To tell a failed flow from a successful one, I need one more piece of state, because `finished` is true in both cases. `onFailure` takes a non-null `msg`, so a nullable `failureMsg` can do both jobs: it carries the text to report, and being non-null means that the flow ended in failure. A separate boolean would have to be kept in step with the message for no gain. An empty message still counts as a failure, because the test is for null and not for blank text.

That state has to be written in `triggerFinallyOnce`, after its `finished` check, and not in `dispatchFailure` itself. Suppose the caller's `onFailure` handler leads to `dispatchSuccess` before the flow is closed. `finished` is still false, so the success runs and closes the flow. When control returns to the failure, `triggerFinallyOnce` stops at its check. If `dispatchFailure` had stored the message by itself, a flow closed by a success would look like a failed one, and a repeated success would be reported as late.

The order of the writes matters too. At present `finished` is set before `finalCode`, which is harmless as long as only `finished` decides what happens next. Now a success on another thread could see `finished` as true and read the code and message before they are stored. All these fields are `@Volatile`, so storing the outcome first and setting `finished` last is enough: whoever sees `finished` also sees the outcome. `finished` is still set before `onFinally` runs.

Take `dispatchFailure("TIMEOUT", "查询超时", false)` followed by `dispatchSuccess("CONFIRM_SUCCESS")`. Today the first call runs `onFailure` and `onFinally("TIMEOUT")`, and the second call returns at once. With the new behaviour the first call does the same, and the second runs `onLateSuccess("CONFIRM_SUCCESS", "TIMEOUT", "查询超时")`. A third call, `dispatchSuccess("CONFIRM_SUCCESS")`, stays silent, because the late success has already been delivered. `onSuccess` does not run in any of the three calls.

Now take two successes in a row, `dispatchSuccess("OK")` and then `dispatchSuccess("CONFIRM_SUCCESS")`. Today the second one is ignored, and it must stay ignored, since it confirms what the caller already knows. `failureMsg` is null after the first call, so the late path returns before it reaches the handler. A failure after a success is also still dropped, because `dispatchFailure` keeps its own `finished` check. I see no use in reporting that case here: the caller already holds the stronger result.

The once-only flag is set before the handler is invoked, so a handler that ends up calling `dispatchSuccess` again does not recurse. It is a plain check followed by a set, just as `finished` is, so two truly simultaneous late successes could both pass. I accept that for consistency with the existing guard. The late path also leaves loading alone: it does not go through `triggerFinallyOnce`, so neither `dispatchDismissLoading` nor `onFinally` runs again.

For compatibility, the new constructor parameter goes last, after `activity`, and has a default. Positional and named calls therefore keep compiling with the same meaning. As this is a data class, the handler also takes part in the generated members, like the other callbacks. `PayResultBuilder` constructs this type, and it probably needs a matching setter later for people who never call the constructor directly. The documentation should advise querying the order again, because a code such as "CONFIRM_SUCCESS" may not be proof of payment.

Tests should pin the failure-then-success sequence with its exact three arguments, including a null failure code and an empty message. They should also check that a second late success is silent, that success followed by success never reaches the new handler, and that success followed by failure still reports nothing more. One more case should have the `onFailure` handler call `dispatchSuccess`, followed by another success, and expect no late report. Throughout, `onFinally` should be counted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a payment flow's caller callbacks with per-instance state so the terminal outcome is
  * delivered at most once and one loading dialog is reused. Success and failure dispatchers check
- * the finished flag, call the caller's handler, then close out through triggerFinallyOnce. Return
- * events choose whether to show or hide loading before forwarding the source. A dialog is drawn
- * only when an Activity and a configured delegate exist; otherwise only the loading callbacks run.
+ * the finished flag, call the caller's handler, then close out through triggerFinallyOnce. The
+ * first success that reaches a flow already closed by a failure goes to onLateSuccess instead, and
+ * the recorded outcome stays a failure. Return events choose whether to show or hide loading
+ * before forwarding the source. A dialog is drawn only when an Activity and a configured delegate
+ * exist; otherwise only the loading callbacks run.
  */
 package com.calmevel.pay.listener
 
@@ -25,6 +27,10 @@
  * - [onFinally]：最终支付结果确定时触发（成功/失败），仅触发一次。
  *   参数为最终确定的 code
  * - [activity]：可选的当前 Activity，用于 UI 交互
+ * - [onLateSuccess]：流程已以失败结束后，又收到支付成功时触发，仅触发一次。
+ *   参数顺序：code（迟到的成功 code）, failureCode（此前失败的 code）, failureMsg（此前失败的文案）。
+ *   此时不会再触发 [onSuccess] 和 [onFinally]，也不会改变 Loading 状态。
+ *   建议收到后重新查询订单状态，而不是直接视为支付成功
  */
 data class PayResultCallback(
     val onSuccess: (code: String?) -> Unit = {},
@@ -33,7 +39,12 @@
     val onShowLoading: (msg: String?) -> Unit = {},
     val onDismissLoading: () -> Unit = {},
     val onFinally: (code: String?) -> Unit = {},
-    val activity: Activity? = null
+    val activity: Activity? = null,
+    val onLateSuccess: (
+        code: String?,
+        failureCode: String?,
+        failureMsg: String
+    ) -> Unit = { _, _, _ -> }
 ) {
     // finished 用于保证 onFinally 仅分发一次。
     @Volatile
@@ -43,17 +54,30 @@
     @Volatile
     private var finalCode: String? = null
 
+    // 以失败结束时的失败文案；流程未结束或以成功结束时为 null。
+    // onFailure 的 msg 不可为 null，因此非 null 即表示流程以失败结束。
+    @Volatile
+    private var failureMsg: String? = null
+
+    // lateSuccessDelivered 用于保证 onLateSuccess 仅分发一次。
+    @Volatile
+    private var lateSuccessDelivered = false
+
     // 持有当前支付流程的 loading 句柄，用于更新文案和 dismiss。
     @Volatile
     private var loadingHandle: PayInteractionDelegate.PayLoadingHandle? = null
 
     // Dismissal runs before the finished check, so even a repeated call hides loading shown after
     // completion.
-    private fun triggerFinallyOnce(code: String?) {
+    // failureMsg is the message of the failure that ends the flow, or null when a success ends it.
+    private fun triggerFinallyOnce(code: String?, failureMsg: String?) {
         dispatchDismissLoading()
         if (finished) return
+        // The outcome is stored before finished is set, so a success on another thread that sees
+        // finished also sees the code and message it has to report.
+        finalCode = code
+        this.failureMsg = failureMsg
         finished = true
-        finalCode = code
         onFinally.invoke(code)
     }
 
@@ -99,16 +123,29 @@
     }
 
     internal fun dispatchSuccess(code: String?) {
-        // The check precedes onSuccess, so a success arriving after a failure invokes nothing at
-        // all.
-        if (finished) return
+        // The check precedes onSuccess, so a success arriving after a failure never reaches
+        // onSuccess or onFinally; it can only be reported through onLateSuccess.
+        if (finished) {
+            dispatchLateSuccess(code)
+            return
+        }
         onSuccess.invoke(code)
-        triggerFinallyOnce(code)
+        triggerFinallyOnce(code, null)
     }
 
     internal fun dispatchFailure(code: String?, msg: String, hasShownDialog: Boolean) {
         if (finished) return
         onFailure.invoke(code, msg, hasShownDialog)
-        triggerFinallyOnce(code)
+        triggerFinallyOnce(code, msg)
+    }
+
+    // Called only after the flow has finished. A success repeated after a success stays silent, and
+    // so does every late success after the first one. Loading is left as it is.
+    private fun dispatchLateSuccess(code: String?) {
+        val earlierFailureMsg = failureMsg ?: return
+        if (lateSuccessDelivered) return
+        // Set before the call, so a handler that leads back here is not invoked again.
+        lateSuccessDelivered = true
+        onLateSuccess.invoke(code, finalCode, earlierFailureMsg)
     }
 }
